The document builds two scan segments of identical shape, SCNTMP for the permit's scanned document and SCNITMTMP for an item's: four fields plus a DOC child with a code and a name. Item data already has one static helper that copies or clears it by name. Scan data has none. Any code that wants to carry a scan from one segment to the other, or wipe a segment, must repeat the six field names and the DOC nesting by hand. I want the same kind of single entry point for scan data: copy one scan segment into another, or clear it when there is no source.

The constructor builds SCNTMP and SCNITMTMP in one loop over an inline array of the two names. Each segment gets DAT, REF, instanceId and OWN from a second inline array. It then gets a DOC child: one call creates the child and adds COD, and the next call fetches that child again to add NAM. The shape is written out once, but only as literals inside the constructor. Nothing else in the class knows which fields a scan segment has.

Items are handled better. `fillItem` walks `DS_LicenceItem.FIELDS` and calls `tryToSetContent` on each field of the target. It copies from the source, or sets null when the source is null. TMP and LITM entries share their field names through that one list, so moving an item is a single call.

Scan data has no counterpart. Whatever resets the scan entry area after a document is attached, or loads one scan into the other segment, must name DAT, REF, instanceId and OWN itself. It must also reach into DOC for COD and NAM. The nesting makes it easy to copy the four flat fields and forget the child. The literals in the constructor and in any such caller can also drift apart without anything noticing.

I want one description of the scan shape that both the constructor and a copy helper use. So I lift the two segment names, the four scan fields and the two DOC fields into private constants next to `LIC_FIELDS`. The constructor then loops over those constants instead of inline arrays. The new `fillScan(DataSet source, DataSet target)` walks the same constants, so the two cannot disagree. The constants stay private. Only the method is meant to be used from outside, just as `fillItem` is.

I considered widening `fillItem` so it also handles scan segments, for example by passing a field list. That would change a public signature that other code probably calls. It would also still not cover the DOC child, which needs a different path into the data. A separate method with the same source-or-null convention keeps `fillItem` as it is and is easy to find beside it.

The constructor rewrite keeps the same result. The segments are still created in the order SCNTMP then SCNITMTMP. Their fields are still added in the order DAT, REF, instanceId, OWN, and the DOC child still gets COD then NAM. The one stylistic change is how DOC gets its fields. Today `seg("DOC")` creates the child and the next line fetches it again with `ds("DOC")`. Since `seg` already returns the child, I keep that result in a local and add both fields to it directly. The comment that explains the second fetch becomes false, so I replace it with one that says the returned child is used. The comment above the loop changes to point at the constants and at `fillScan`.

Order matters inside `fillScan`. In the constructor, one `R_ChkScan` instance is attached to REF and DAT of SCNTMP, and one `R_ChkScanItm` to the same fields of SCNITMTMP. Setting those fields reruns the scan check. That check probably looks at the document code as well. If DAT and REF were set first, the rule would see the new reference next to the old DOC values. So I copy the two DOC fields first and the four flat fields after. It also means the rule may run once for DAT and once for REF during one copy. That matches what a hand-written copy of the same fields would trigger, and `tryToSetContent` lets a rule refuse a value just as it does in `fillItem`.

For the null case, I resolve the source's DOC child only when the source exists. Every target field, including COD and NAM under the target's DOC, then receives null. The target must always be a scan segment with a DOC child. Both segments the constructor builds satisfy this, and the javadoc says so. I add no null guard for the target, matching `fillItem`.

Here is an example. Say SCNTMP holds DAT "2024-03-01", REF "A-17", instanceId "5", OWN "X", with DOC.COD "INV" and DOC.NAM "Invoice". SCNITMTMP is empty. Today the only way to get SCNTMP into SCNITMTMP is six separate assignments. With the change, `fillScan(ds("SCNTMP"), ds("SCNITMTMP"))` sets DOC.COD to "INV" and DOC.NAM to "Invoice" first, then DAT, REF, instanceId and OWN to the same values. The item scan rule runs as DAT and REF change. Afterwards, `fillScan(null, ds("SCNTMP"))` leaves all six values of SCNTMP null.

I also update the class header comment to mention the new helper, and the `fillItem` javadoc to point at it. Nothing existing changes for callers. `fillItem`, the field names, the segment names and the rule registrations all stay as they are. No stored field is renamed, so saved documents and server exchanges built on these names are unaffected.

A test should build a `D_Licence`, fill SCNTMP including both DOC fields, copy it into SCNITMTMP, and assert all six values arrive. It should then call the method with a null source and assert all six, including the DOC pair, are null. A further check should confirm the constructor still produces the same field set in both segments, so the move to constants has not lost COD or NAM.

@@ -3,7 +3,9 @@
  * several parts: the LIC header segment with its fields and a REP child, a TMP entry item, the
  * LITM list of numbered items, two scan segments of the same shape, DEC.COD and WDE. It then
  * registers rules on the document and on single fields. Item data moves between TMP and list
- * entries through fillItem, which copies the eleven item fields by name.
+ * entries through fillItem, which copies the eleven item fields by name. Scanned document data
+ * moves between the two scan segments, or is cleared from one of them, through fillScan, which
+ * copies the four scan fields and the two fields of the DOC child by name.
  */
 package un.licence.plant;
 
@@ -38,6 +40,22 @@
 			"CNV_SEA", "CNV_AIR", "CNV_MAI", "CNV_BAG", "ARR_DAT", "DEC_COD", "DEC_USR", "INV", "INV_FIL", "PMT_STA",
 			"PMT_OFF", "PMT_DAT", "PMT_QRY", "PMT_CDN", "PMT_ISP", "EXT_DAT", "IMP_DAT" };
 
+	/**
+	 * Segments that hold a scanned document: SCNTMP for the permit's own and SCNITMTMP for an
+	 * item's. Both are built with the same fields, so fillScan can copy between them.
+	 */
+	private static final String[] SCAN_SEGMENTS = { "SCNTMP", "SCNITMTMP" };
+
+	/**
+	 * Fields of a scan segment itself, in the order the constructor adds them.
+	 */
+	private static final String[] SCAN_FIELDS = { "DAT", "REF", "instanceId", "OWN" };
+
+	/**
+	 * Fields of the DOC child of a scan segment, in the order the constructor adds them.
+	 */
+	private static final String[] SCAN_DOC_FIELDS = { "COD", "NAM" };
+
 	public D_Licence()
 	{
 		DataSet lic = seg("LIC");
@@ -51,17 +69,17 @@
 		// Each new LITM entry is built by the DS_LicenceItem constructor, so list entries and TMP
 		// share field names and fillItem can copy between them.
 		seg("LITM", new KNumberedSubDataSet(DS_LicenceItem::new));
-		// SCNTMP serves the permit's scanned document and SCNITMTMP an item's; both get DAT, REF,
-		// instanceId, OWN and a DOC child with COD and NAM.
-		for (String name : new String[] { "SCNTMP", "SCNITMTMP" })
+		// SCNTMP serves the permit's scanned document and SCNITMTMP an item's; both get the
+		// SCAN_FIELDS and a DOC child with the SCAN_DOC_FIELDS, the shape fillScan relies on.
+		for (String name : SCAN_SEGMENTS)
 		{
 			DataSet scan = seg(name);
-			for (String field : new String[] { "DAT", "REF", "instanceId", "OWN" })
+			for (String field : SCAN_FIELDS)
 				scan.add(field);
-			// seg creates the DOC child and adds COD; the next line fetches that same child with
-			// ds to add NAM.
-			scan.seg("DOC").add("COD");
-			scan.ds("DOC").add("NAM");
+			// seg creates the DOC child and returns it, so its fields are added to it directly.
+			DataSet doc = scan.seg("DOC");
+			for (String field : SCAN_DOC_FIELDS)
+				doc.add(field);
 		}
 		seg("DEC").add("COD");
 		add("WDE");
@@ -89,7 +107,8 @@
 	}
 
 	/**
-	 * Copies the item fields of source into target, or clears target when source is null.
+	 * Copies the item fields of source into target, or clears target when source is null. Scan
+	 * segments have their own counterpart, fillScan.
 	 */
 	public static void fillItem(DataSet source, DataSet target)
 	{
@@ -99,4 +118,22 @@
 		for (String name : DS_LicenceItem.FIELDS)
 			target.de(name).tryToSetContent(source == null ? null : source.de(name).getContent());
 	}
+
+	/**
+	 * Copies the scanned document data of source into target, or clears target when source is
+	 * null. Both are expected to be scan segments, SCNTMP or SCNITMTMP, with a DOC child.
+	 */
+	public static void fillScan(DataSet source, DataSet target)
+	{
+		// The DOC child goes first, so that the rules on REF and DAT, which run when those fields
+		// change, already find the document code and name of the new scan. For example
+		// fillScan(null, scan) sets all six values of scan to null, while fillScan(scntmp,
+		// scnitmtmp) copies DOC.COD to DOC.COD, DOC.NAM to DOC.NAM, DAT to DAT and so on.
+		DataSet sourceDoc = source == null ? null : source.ds("DOC");
+		DataSet targetDoc = target.ds("DOC");
+		for (String name : SCAN_DOC_FIELDS)
+			targetDoc.de(name).tryToSetContent(sourceDoc == null ? null : sourceDoc.de(name).getContent());
+		for (String name : SCAN_FIELDS)
+			target.de(name).tryToSetContent(source == null ? null : source.de(name).getContent());
+	}
 }
